In `writeUtf8`, the rule that decides how many bytes a char takes is written out three times: in the ASCII fast path, in the length-counting loop and in the encoding loop. The counted length and the bytes actually written can only agree if all three copies stay identical, so a change to one can silently corrupt the length prefix. The rule should live in one place, with no change to the bytes produced.

Today `writeUtf8` makes an optimistic first pass that writes one byte per char. On the first char outside 0x01..0x7F it stops, counts the real byte length from that index onward, patches the two-byte prefix, grows the buffer if needed, and encodes the rest. Three separate if-chains classify a char. The outer loop tests `ch > 0 && ch <= 0x7f`. The counting loop repeats that test and adds 1, 3 for `ch > 0x07ff`, or 2 otherwise. The encoding loop repeats the same three branches and emits 1, 3 or 2 bytes. The prefix is only correct if the counting loop and the encoding loop agree for every char. The capacity check also relies on that agreement, since it reserves `totalBytes + stringUTFLen`. If the two chains ever drift, for example if someone adjusts the NUL case in only one of them, the method writes past the length it reserved or declares a wrong length.

I plan to move the classification into one private static method that returns 1, 2 or 3 for a char, and the per-char encoding into a second method. The second method takes the array, the position and the char, switches on the first method's result, and returns the new position. The outer fast-path test becomes "length is 1". The counting loop becomes a plain sum of that length. The encoding loop becomes a call per char. This leaves exactly one place that defines the byte width. The encoder is driven by that same width, so a count and an encoding that disagree cannot be expressed. I considered a simpler option: extract only the counting and keep the encoding inline. That would still leave the encoder with its own copy of the ranges, which is the duplication that matters. Collapsing the two-pass design into a single pass is a different and larger change, and I am not attempting it.

The encoder method must return the advanced position rather than write through a field. The caller keeps its local `data` reference on purpose, because `ensureCapacity` replaces `buffer` and the method re-reads it afterwards. Passing `data` explicitly preserves that behaviour. The helpers are private and static, so no public name changes.

Edge cases to keep exact are NUL, the boundaries, and surrogates. NUL is `ch == 0`, so it fails `ch > 0` and falls into the width-2 branch. The output stays C0 80. The boundaries are 0x7F (1 byte), 0x80 and 0x7FF (2 bytes), and 0x800 (3 bytes). Surrogates are above 0x07FF, so each is still encoded on its own as 3 bytes. The `ch` variable in the outer loop is still read for the fast path. It is no longer reassigned in the inner loops, which is harmless.

For "aé", both the current lines and the new lines write 00 02 61 on the first pass. At index 1 they count 1 + 2 = 3, patch the prefix, and emit C3 A9, giving 00 03 61 C3 A9. For "\u4e2d" both give 00 03 E4 B8 AD, and for "\0" both give 00 02 C0 80. A test should pin these three strings. It should also start from a tiny buffer such as `new ByteBufferWriter(2)`, so the growth path inside the non-ASCII branch runs.

@@ -132,7 +132,7 @@
         data[pos++] = (byte) (charLen);
         for (int idx = 0; idx < charLen; idx++) {
             char ch = str.charAt(idx);
-            if (ch > 0 && ch <= 0x7f) {
+            if (utfLength(ch) == 1) {
                 data[pos++] = (byte) ch;
             } else {
                 // 出现非ASCII字符时，计算UTF-8字节长度并改写开头的长度
@@ -141,14 +141,7 @@
                 // because every earlier char took one byte. For "aé" that is 1 + 2 = 3, which then
                 // overwrites the prefix.
                 for (int i = idx; i < charLen; i++) {
-                    ch = str.charAt(i);
-                    if (ch > 0 && ch <= 0x7f) {
-                        stringUTFLen++;
-                    } else if (ch > 0x07ff) {
-                        stringUTFLen += 3;
-                    } else {
-                        stringUTFLen += 2;
-                    }
+                    stringUTFLen += utfLength(str.charAt(i));
                 }
                 data[start] = (byte) (stringUTFLen >>> 8);
                 data[start + 1] = (byte) (stringUTFLen);
@@ -161,17 +154,7 @@
                     data = buffer;
                 }
                 while (idx < charLen) {
-                    ch = str.charAt(idx);
-                    if (ch > 0 && ch <= 0x7f) {
-                        data[pos++] = (byte) ch;
-                    } else if (ch > 0x07ff) {
-                        data[pos++] = (byte) (0xe0 | ((ch >> 12) & 0x0f));
-                        data[pos++] = (byte) (0x80 | ((ch >> 6) & 0x3f));
-                        data[pos++] = (byte) (0x80 | ((ch) & 0x3f));
-                    } else {
-                        data[pos++] = (byte) (0xc0 | ((ch >> 6) & 0x1f));
-                        data[pos++] = (byte) (0x80 | ((ch) & 0x3f));
-                    }
+                    pos = encodeUtf8Char(data, pos, str.charAt(idx));
                     idx++;
                 }
                 // Ends the outer loop, since the inner loop has already encoded every remaining
@@ -183,4 +166,36 @@
         return this;
     }
 
+    /**
+     * Returns how many bytes writeUtf8 uses for one char: 1 for 0x01..0x7F, 3 above 0x07FF, and
+     * 2 otherwise, which includes NUL.
+     */
+    private static int utfLength(char ch) {
+        if (ch > 0 && ch <= 0x7f) {
+            return 1;
+        }
+        return ch > 0x07ff ? 3 : 2;
+    }
+
+    /**
+     * Encodes one char at pos using the width given by utfLength and returns the position after it.
+     */
+    private static int encodeUtf8Char(byte[] data, int pos, char ch) {
+        switch (utfLength(ch)) {
+            case 1:
+                data[pos++] = (byte) ch;
+                break;
+            case 3:
+                data[pos++] = (byte) (0xe0 | ((ch >> 12) & 0x0f));
+                data[pos++] = (byte) (0x80 | ((ch >> 6) & 0x3f));
+                data[pos++] = (byte) (0x80 | ((ch) & 0x3f));
+                break;
+            default:
+                data[pos++] = (byte) (0xc0 | ((ch >> 6) & 0x1f));
+                data[pos++] = (byte) (0x80 | ((ch) & 0x3f));
+                break;
+        }
+        return pos;
+    }
+
 }
